The question fragment only keeps its answered state in fields that are rebuilt from the arguments. If the fragment is recreated after a tap, for example on rotation, the question shows up unanswered again. The result panel is hidden, and the user can answer a second time, which writes to the database again. The answer logic is also scattered through the row adapter: the answer code is mapped in two places, and correct and wrong taps are drawn by different paths. The answered state should survive recreation and be decided in one place. Rows should only draw that state.

Right now the fragment learns its answer state in two separate ways, both inside the adapter's getView. If the bean's stored result is non-empty, every row bind maps qb.getAns_crt() to correctAnswer, maps qb.getAnr_rst() to selectAnswer, shows answerLayout and colours the row. If the stored result is empty, every row bind installs a click listener. That listener maps the answer code again, flips unanswered to false on the first tap, records the position in selectAnswer and then writes to QuestionSQLite. After that come two more colouring passes, one guarded by !unanswered and one unconditional, and the last one overrides the others.

The weakness that matters most is where this state lives. unanswered and selectAnswer are plain fields with initial values true and -1, and nothing saves them across recreation. The bean comes from getArguments() and is never updated after a tap. When the system recreates the fragment, the new instance starts with unanswered true and a bean whose anr_rst is still empty. The rows become clickable again, answerLayout stays hidden, and a second tap runs the queryWrongQuestion check and writes a second time. Because the first tap created a record, that second write is probably the update branch, which overwrites the earlier choice and time.

Take a concrete case. A four-option question has ans_crt "32" and an empty stored result, and the user taps position 3. Today the listener sets correctAnswer to 1 and selectAnswer to 3, then calls notifyDataSetChanged, so row 1 turns green and row 3 turns red. It then calls add with "3" and "1". After a rotation the fragment is rebuilt: unanswered is true, correctAnswer and selectAnswer are -1, all four rows show their letter icons, and the result panel is gone. With the new lines, onSaveInstanceState stores false and 3. On recreation, restoreState brings back unanswered false and selectAnswer 3 and shows answerLayout. setData has already resolved correctAnswer to 1, so the rebuilt list again shows row 1 green and row 3 red, and taps are ignored.

The second weakness is structural, and it is what makes the first one awkward to fix inside getView. The mapping from "16", "32", "64" and "128" to indexes appears twice. The star background and the explanation text are reset on every row bind, although they depend only on qb. A correct tap is drawn in place on the tapped holder, while a wrong tap redraws the whole list. Restoring saved state cleanly needs a single source of truth that getView only reads.

So I move state resolution into setData, which runs once per onCreateView. correctAnswer comes from a parseCorrectAnswer helper, which returns -1 for any unknown code. That matches today: correctAnswer starts at -1 and an unknown code never changes it. A non-empty stored result sets unanswered to false and selectAnswer to the parsed "0" to "3" value. Through a fallback argument, any other value leaves selectAnswer unchanged, as the current branch does. setData also sets the star and the explanation once, and shows answerLayout when the question is already answered.

Resolving correctAnswer before any tap has one consequence I must guard against. Today the final check in getView colours the row where correctAnswer equals position, and it is harmless before a tap only because correctAnswer is still -1 at that point. Once the index is known early, that unconditional check would reveal the answer on first display. In the new getView all colouring is therefore inside a single !unanswered block. The correct row turns green. Otherwise, the chosen row turns red. The original red test also required correctAnswer to differ from selectAnswer, but in an else branch where position already differs from correctAnswer, selectAnswer equal to position implies that. The simpler condition gives exactly the same colours as the old override order.

Restoring from the saved bundle happens in a restoreState step after setData and before the adapter is attached, so the first getCount and getView already see the final state. It only ever moves the fragment towards answered. If the bundle says unanswered is true, nothing happens, so a stored result from the bean is never undone. setData also never sets unanswered back to true. onCreateView may probably run again on the same instance when the hosting pager rebuilds page views. In that case the fields survive, and setData must not wipe a tap just because the bean's anr_rst is empty.

The tap itself moves out of the anonymous listener into onOptionSelected on the fragment. It returns at once when the question is already answered. Otherwise it sets unanswered, selectAnswer and the panel visibility, and always calls notifyDataSetChanged, so correct and wrong picks are drawn by the same path. On a correct pick it posts the "next" event, as now. It then writes through saveAnswer, which keeps the existing rule: a count of 0 adds a record with the chosen and correct indexes, the fixed "88" and label strings and a timestamp in the same format, a count of 1 updates, and anything else writes nothing. The stored values are still the decimal indexes, so saved rows keep their meaning.

Take a correct tap as a second example, with ans_crt "64" and a tap on position 2. Today the listener sets the tapped holder's icon to right and its text to the green colour, then posts "next" and writes. With the new lines the list is invalidated, the redraw colours row 2 green through the shared block, "next" is posted, and the same add or update runs with "2" and "2". The user sees the same result, and the event is still posted before the write.

The click listener is installed in getView only while unanswered is true. That keeps today's behaviour for a question that arrives already answered: its rows never get a listener. Rows that were bound before the tap keep their listener, and onOptionSelected ignores it, exactly as the old listener ignored taps once unanswered was false. I do not call setOnClickListener(null) for answered rows, because that would still make them clickable and change their press feedback.

An unusual answer code keeps its current meaning. With ans_crt "48", correctAnswer stays -1, no row ever turns green, every tap counts as wrong and marks the chosen row red, and no "next" event is posted. I do not try to read such codes as several correct options. That would need a different stored format for the chosen answer, and saved data may depend on the present one.

Several other things stay as they are. The holder pattern and the reset to the plain letter icon and black text at the start of each bind stay, so recycled rows lose stale colours. setImage, setBackgroun, the option list built from A and B plus C and D when C is non-empty, the asset image loading and onDestroy's clearing of the list and adapter are all untouched. The bundle keys are private constants, and nothing outside the fragment reads them. ClassOneActivity only creates the fragment and uses its view, so its lines keep compiling and behave as before. The class header, the field comments and the onCreateView ordering comment need rewording, because they describe getView as the place where state is decided.

A test should pin down four cases. First, no row is coloured and no listener is lost before the first tap, even though correctAnswer is already resolved. Second, a wrong tap gives one green row and one red row, and a correct tap gives one green row plus a "next" event. Third, recreating the fragment with the saved bundle after a tap shows the same colours and the visible panel, and a further tap changes nothing and writes nothing. Fourth, a bean with a stored result and a null saved bundle shows the stored choice and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question passed in the fragment arguments: its text, an optional asset
  * image, a difficulty star image, and two or four option rows in a ListView. onCreateView builds
- * the views, fills the option list, then attaches the inner adapter. The adapter does most of the
- * work: it either takes the user's first tap or shows an answer already stored in the bean. It
- * keeps the correct and chosen indexes in fragment fields, so every row redraws the same state.
+ * the views, fills the option list, resolves the answer state once, then attaches the inner
+ * adapter. The answer state is the correct index, the chosen index and whether the question is
+ * answered; it comes from the bean's stored result, from the user's first tap, or from the saved
+ * instance state when the fragment is recreated. The adapter only draws rows from that state, so
+ * every row redraws the same result, and no option is marked before the question is answered.
  * After a tap it writes the choice through QuestionSQLite and, on a correct answer, posts a "next"
  * event on EventBus.
  */
@@ -50,14 +52,15 @@
     private listAdapter adapter;
     private LinearLayout answerLayout;
     /**
-     * Index of the correct option, 0 to 3. It stays -1 until getView maps the bean's answer code,
-     * so before that no row matches it.
+     * Index of the correct option, 0 to 3, mapped once in setData from the bean's answer code. An
+     * unknown code leaves it at -1, so no row matches it. Rows use it only once answered.
      */
     private int correctAnswer = -1;
     private String answer;
     /**
-     * Set to false by the first tap, so later taps on any row are ignored and each redraw keeps
-     * showing the result.
+     * Set to false by the first tap, by a stored result in the bean, or by the saved instance
+     * state, so later taps on any row are ignored and each redraw keeps showing the result. It is
+     * never set back to true.
      */
     private boolean unanswered = true;
     /**
@@ -65,17 +68,22 @@
      * position on every redraw.
      */
     private int selectAnswer = -1;
+
+    private static final String STATE_UNANSWERED = "state_unanswered";
+    private static final String STATE_SELECT_ANSWER = "state_select_answer";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: views must be found before setData fills them, and arrayList must
-        // exist before the adapter is attached and asks for getCount. The arguments must hold a
-        // QuestionBean under "data", or qb is null and setData fails.
+        // The order matters: views must be found before setData fills them, the answer state must
+        // be resolved and restored before the first row is drawn, and arrayList must exist before
+        // the adapter is attached and asks for getCount. The arguments must hold a QuestionBean
+        // under "data", or qb is null and setData fails.
         View v = inflater.inflate(R.layout.fragment_class_one, null);
         qb = getArguments().getParcelable("data");
         initView(v);
         setData();
+        restoreState(savedInstanceState);
         setListAdapter();
         setListener();
         return v;
@@ -124,6 +132,20 @@
             arrayList.add(qb.getAns_d());
         }
 
+        // The answer code is mapped once here, so every row and every tap use the same index.
+        correctAnswer = parseCorrectAnswer(qb.getAns_crt());
+        // A non-empty stored result means the question was answered earlier: it is only displayed
+        // and takes no taps. An empty one never resets a tap already made on this fragment.
+        if (!TextUtils.isEmpty(qb.getAnr_rst())) {
+            unanswered = false;
+            selectAnswer = parseStoredResult(qb.getAnr_rst(), selectAnswer);
+        }
+        // The star image and explanation text depend only on qb, so they are set once.
+        setBackgroun(star);
+        text.setText(qb.getExpl());
+        if (!unanswered) {
+            answerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListAdapter() {
@@ -132,6 +154,56 @@
     }
 
     private void setListener() {
+    }
+
+    /**
+     * Maps the answer code to an option index: "16" gives 0, "32" gives 1, "64" gives 2 and "128"
+     * gives 3. For example "64" marks the third row. Any other code gives -1, so no row is ever
+     * marked correct and every tap counts as wrong.
+     */
+    private int parseCorrectAnswer(String code) {
+        if (code.equals("16")) {
+            return 0;
+        } else if (code.equals("32")) {
+            return 1;
+        } else if (code.equals("64")) {
+            return 2;
+        } else if (code.equals("128")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the stored result "0" to "3" to the chosen index; any other value gives the fallback,
+     * so the chosen index stays as it was.
+     */
+    private int parseStoredResult(String result, int fallback) {
+        if (result.equals("0")) {
+            return 0;
+        } else if (result.equals("1")) {
+            return 1;
+        } else if (result.equals("2")) {
+            return 2;
+        } else if (result.equals("3")) {
+            return 3;
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings back a tap made before the fragment was recreated. A saved unanswered state changes
+     * nothing, so a result stored in the bean is never undone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_UNANSWERED, true)) {
+            unanswered = false;
+            selectAnswer = savedInstanceState.getInt(STATE_SELECT_ANSWER, selectAnswer);
+            answerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,111 +265,30 @@
             holder.mText.setTextColor(Color.parseColor("#000000"));
             holder.mText.setText(arrayList.get(position));
 
-            // An empty stored result means the question has not been answered yet, so the row
-            // becomes clickable. Otherwise the stored result is only displayed.
-            if (TextUtils.isEmpty(qb.getAnr_rst())) {
+            // Rows show a result only once the question is answered: the correct row is green,
+            // and the chosen row is red when it is not the correct one. For example, with correct
+            // 1 and chosen 3, row 1 ends green and row 3 ends red. With both at 1, row 1 ends
+            // green. Before that every row keeps its plain look, although correctAnswer is known.
+            if (!unanswered) {
+                if (correctAnswer == position) {
+                    setImage(position, holder.mImage, 1);
+                    holder.mText.setTextColor(Color.parseColor("#61bfab"));
+                } else if (selectAnswer == position) {
+                    setImage(position, holder.mImage, 2);
+                    holder.mText.setTextColor(Color.parseColor("#e54a4a"));
+                }
+            }
+
+            // Only an unanswered question takes taps; a question answered earlier is only
+            // displayed. Rows bound before the first tap keep their listener, which then ignores
+            // every further tap.
+            if (unanswered) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The answer code maps to an index: "16" gives 0, "32" gives 1, "64" gives
-                        // 2 and "128" gives 3. For example "64" marks the third row. Any other
-                        // code leaves correctAnswer at -1.
-                        if (qb.getAns_crt().equals("16")) {
-                            correctAnswer = 0;
-                        } else if (qb.getAns_crt().equals("32")) {
-                            correctAnswer = 1;
-                        } else if (qb.getAns_crt().equals("64")) {
-                            correctAnswer = 2;
-                        } else if (qb.getAns_crt().equals("128")) {
-                            correctAnswer = 3;
-                        }
-                        if (unanswered) {
-                            answerLayout.setVisibility(View.VISIBLE);
-                            unanswered = false;
-                            selectAnswer = position;
-                            // On a wrong pick the whole list is redrawn, so the checks at the end
-                            // of getView turn the correct row green and the picked row red. On a
-                            // right pick only this row is updated in place, and the "next" event
-                            // is posted.
-                            if (selectAnswer != correctAnswer) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                setImage(position, holder.mImage, 1);
-                                holder.mText.setTextColor(Color.parseColor("#61bfab"));
-                                EventBus.getDefault().post(new EventBusUtil("next"));
-                            }
-                            // The returned count decides the write: 0 inserts a new record with
-                            // the chosen and correct indexes, a timestamp and fixed label strings.
-                            // 1 updates the existing record's choice and time. Any other count
-                            // writes nothing.
-                            int count = QuestionSQLite.getInstance(getActivity()).queryWrongQuestion(qb.getQues_id());
-                            if (count == 0) {
-                                QuestionSQLite.getInstance(getActivity()).add(qb.getQues_id(), "88", selectAnswer + "", correctAnswer + "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()), "顺序答题");
-                            } else if (count == 1) {
-                                QuestionSQLite.getInstance(getActivity()).upDataWrongQuestion(selectAnswer + "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()), qb.getQues_id(), "88");
-                            }
-                        }
+                        onOptionSelected(position);
                     }
                 });
-            } else {
-                if (qb.getAns_crt().equals("16")) {
-                    correctAnswer = 0;
-                } else if (qb.getAns_crt().equals("32")) {
-                    correctAnswer = 1;
-                } else if (qb.getAns_crt().equals("64")) {
-                    correctAnswer = 2;
-                } else if (qb.getAns_crt().equals("128")) {
-                    correctAnswer = 3;
-                }
-                answerLayout.setVisibility(View.VISIBLE);
-                // The stored result "0" to "3" becomes the chosen index; any other value leaves
-                // selectAnswer unchanged.
-                if (qb.getAnr_rst().equals("0")) {
-                    selectAnswer = 0;
-                } else if (qb.getAnr_rst().equals("1")) {
-                    selectAnswer = 1;
-                } else if (qb.getAnr_rst().equals("2")) {
-                    selectAnswer = 2;
-                } else if (qb.getAnr_rst().equals("3")) {
-                    selectAnswer = 3;
-                }
-                if (correctAnswer == position) {
-                    setImage(position, holder.mImage, 1);
-                    holder.mText.setTextColor(Color.parseColor("#61bfab"));
-                }
-                if (!(selectAnswer == correctAnswer) && selectAnswer == position) {
-                    setImage(position, holder.mImage, 2);
-                    holder.mText.setTextColor(Color.parseColor("#e54a4a"));
-                }
-            }
-            // The star image and explanation text are set on every row bind. They end up identical
-            // each time, because they depend only on qb.
-            setBackgroun(star);
-            text.setText(qb.getExpl());
-            // The answer panel stays visible after a tap, even when rows are rebuilt later by
-            // scrolling or notifyDataSetChanged.
-            if (!unanswered) {
-                answerLayout.setVisibility(View.VISIBLE);
-                if (correctAnswer == position) {
-                    setImage(position, holder.mImage, 1);
-                    holder.mText.setTextColor(Color.parseColor("#61bfab"));
-                }
-                if (selectAnswer == position) {
-                    setImage(position, holder.mImage, 2);
-                    holder.mText.setTextColor(Color.parseColor("#e54a4a"));
-                }
-            }
-
-            // This last check decides how the row finally looks and overrides the marks above it.
-            // The correct row is always green, and the chosen row is red only when it differs from
-            // the correct one. For example, with correct 1 and chosen 3, row 1 ends green and row
-            // 3 ends red. With both at 1, row 1 ends green.
-            if (correctAnswer == position) {
-                setImage(position, holder.mImage, 1);
-                holder.mText.setTextColor(Color.parseColor("#61bfab"));
-            } else if (!(correctAnswer == selectAnswer) && selectAnswer == position) {
-                setImage(position, holder.mImage, 2);
-                holder.mText.setTextColor(Color.parseColor("#e54a4a"));
             }
 
             return convertView;
@@ -308,6 +299,41 @@
             TextView mText;
             ImageView mImage;
             LinearLayout background;
+        }
+    }
+
+    /**
+     * Takes the first tap only. The whole list is redrawn for right and wrong picks alike, so the
+     * rows show the result from the same state; a right pick also posts the "next" event before
+     * the choice is written.
+     */
+    private void onOptionSelected(int position) {
+        if (!unanswered) {
+            return;
+        }
+        unanswered = false;
+        selectAnswer = position;
+        answerLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (selectAnswer == correctAnswer) {
+            EventBus.getDefault().post(new EventBusUtil("next"));
+        }
+        saveAnswer();
+    }
+
+    /**
+     * The returned count decides the write: 0 inserts a new record with the chosen and correct
+     * indexes, a timestamp and fixed label strings. 1 updates the existing record's choice and
+     * time. Any other count writes nothing.
+     */
+    private void saveAnswer() {
+        QuestionSQLite sqLite = QuestionSQLite.getInstance(getActivity());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        int count = sqLite.queryWrongQuestion(qb.getQues_id());
+        if (count == 0) {
+            sqLite.add(qb.getQues_id(), "88", selectAnswer + "", correctAnswer + "", time, "顺序答题");
+        } else if (count == 1) {
+            sqLite.upDataWrongQuestion(selectAnswer + "", time, qb.getQues_id(), "88");
         }
     }
 
@@ -352,6 +378,16 @@
         }
     }
 
+    /**
+     * Keeps a tap across recreation, so the question is not answered and written a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED, unanswered);
+        outState.putInt(STATE_SELECT_ANSWER, selectAnswer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
